In the pairing flow, a step's "go to next page" signal moves on from whatever page is showing at that moment, not from the step that sent it. A late or repeated signal can therefore push the user forward from a page they have just returned to, or skip a page. Step 3 is the worst case, because its one-second wait still ends in a page move after the user has left the step or closed the screen. A step should only advance the flow while it is the page on display, at most once per visit, and leaving step 3 during the wait should call off the move and clear the loading overlay.

Every step page in this activity reports that it is finished through a callback, and for every one but step 4 the activity answers by calling viewPager.setCurrentItem with viewPager.getCurrentItem() + 1. That is correct only if the page making the call is the page on display. Nothing checks this, so the target depends on where the pager happens to be when the callback arrives, not on which step is done.

Step 3 makes the gap easy to hit. Its callback shows the loading overlay, posts a runnable on mHandler with a delay of 1000 ms, and only inside that runnable reads the current item. For a whole second the user can move elsewhere, and the runnable will still add one to whatever it finds. The subclasses have their own back(), which probably returns to the previous page from here.

Take the access point flow, where step 1, the Wi-Fi variant of step 2 and step 3 are added in that order, so they sit at positions 0, 1 and 2. Step 3 reports completion, the overlay appears, and the user returns to position 1 half a second later. Under the present lines the runnable reads 1 and selects 2, so the user is thrown back onto the page they just left. With the new lines the page change itself cancels the runnable and hides the overlay, and the pager stays on 1.

A repeated signal is the second case. If step 3 at position 2 fires its callback twice within the second, two runnables are queued today: the first goes from 2 to 3, and the second reads 3 and asks for 4. With only four pages the pager clamps that request and no harm shows, but where a further page follows, the user skips one. The same arithmetic applies to a double next() from either step 2 variant: the first moves from 1 to 2, the second from 2 to 3, and the page at 2 is never really visited.

The remedy is to tie each advance to the page that asks for it. I add a small check, isCurrentPage, that compares the fragment's index in stepFragment with the pager's current item, and every one-page advance goes through it. In the double call above, the second next() finds step 2 at index 1 while the pager is at 2, and does nothing. A fragment that is not in the list gives -1, which never equals a current item, so it cannot move anything either.

I considered having each callback jump to its own index plus one regardless of the current page. That cures the skipped page, since a repeated call asks for the same target, but it still drags a user forward who has gone back to an earlier step. Remembering the index at the time the page is added would also work, yet stepFragment is a public list, so looking the position up when it is needed is less fragile than trusting a stored number.

For step 3 the check alone would be enough to stop the wrong move, but it would leave the overlay covering the earlier page until the second runs out. There is also a subtler hole: the user could leave and come back within that second, and the old runnable would find step 3 on display again and advance it. So I keep the waiting runnable in a field, pendingAdvance, and call it off whenever the pager selects another page. The field doubles as the guard against a second callback during the wait.

Order matters inside the runnable. It clears pendingAdvance before it calls setCurrentItem, because that call triggers onPageSelected, which now begins with cancelPendingAdvance. With the field already null, the cancellation is a no-op and the overlay is hidden once, after the move, just as it is now. The cancellation also returns early when nothing is waiting, so ordinary page changes never touch an overlay that something else may have put up.

Destruction needs the same treatment. onDestroy does not drop the step 3 runnable in the lines I am changing, so closing the screen during the wait may let it run against a destroyed activity, where moving the pager can fail in the fragment manager. I call the cancellation ahead of super.onDestroy(), since the base class probably owns mHandler and the overlay, and I would rather use both before it tears anything down. Whether the base class also clears its handler still has to be checked, but doing it twice would be harmless.

The dual-mode search page needs one extra bit of care, because its next() sets BindOpenUtils.OPEN_TYPE to 5 before it advances. If the page is no longer on display, that assignment is as stale as the move, and could overwrite a type chosen for the path the user is actually on. I therefore return before both statements. I leave that page's other callbacks alone, as the trouble here is the relative one-page step.

I keep the forms of the pager calls as they are. Step 1 still passes false for no animation, and the others still use the one-argument setCurrentItem. viewPager is a CustomViewPager, and it may treat the two overloads differently, so folding them into one helper with a flag could change how the transition looks. That is why the shared helper only answers whether a page is current and leaves the move to each callback.

A test should drive the callbacks directly. With step 3 on display, one callback followed by 1000 ms should land on the next page with the overlay gone; a second callback inside the wait should change nothing. Selecting the previous page during the wait should leave the pager there after the delay, with the overlay hidden at once, and destroying the activity should leave no runnable to fire. For the other steps, calling next() twice should move exactly one page, and a stale next() from the search page should leave OPEN_TYPE untouched.

@@ -72,6 +72,10 @@
      * prepared here for subclasses and not started in this class.
      */
     public Animation circleAnim;
+    /**
+     * Step 3's delayed move to the next page while it is waiting to run, otherwise null.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public int onBindLayout() {
@@ -132,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // Called off before the base class cleans up, so the delayed move never runs on a
+        // destroyed activity.
+        cancelPendingAdvance();
         super.onDestroy();
         ErrorTipsUtils.addErrorToSp();
         PlayTTSUtil.getInstance().destroy();
@@ -166,8 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes first update the QR-code switch and then forward to the subclass's
-                // onPageSelect.
+                // Page changes first call off a delayed move that is still waiting, then update
+                // the QR-code switch and forward to the subclass's onPageSelect.
+                cancelPendingAdvance();
                 BindOpenUtils.visibleQrCode(titleQrCodeRel, position);
                 onPageSelect(position);
             }
@@ -177,14 +185,38 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the given step is the page on display. A step may only advance the flow while this
+     * holds; a late or repeated callback would otherwise move on from some other page.
+     */
+    private boolean isCurrentPage(Fragment page) {
+        return stepFragment.indexOf(page) == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Drops step 3's delayed move, if one is waiting, and hides the overlay shown for it.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        hideTransLoadingView();
     }
 
     protected void addStep1(SmartConfigBean.FlowsBean bean) {
         V2BindStep1Fragment step1Fragment = V2BindStep1Fragment.newInstance(bean);
         stepFragment.add(step1Fragment);
         pagerAdapter.notifyDataSetChanged();
-        // Step 1 advances one page without animation.
-        step1Fragment.setCallback(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false));
+        // Step 1 advances one page without animation, and only while it is on display.
+        step1Fragment.setCallback(() -> {
+            if (isCurrentPage(step1Fragment)) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            }
+        });
     }
 
     protected void addStep2(SmartConfigBean.FlowsBean bean1, SmartConfigBean.FlowsBean bean2) {
@@ -201,7 +233,9 @@
 
             @Override
             public void next() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (isCurrentPage(step2Fragment)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
             }
         });
     }
@@ -222,7 +256,9 @@
 
             @Override
             public void next() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (isCurrentPage(step2Fragment)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
             }
         });
     }
@@ -251,6 +287,10 @@
 
             @Override
             public void next() {
+                // Once the search page has been left, neither the page nor OPEN_TYPE may change.
+                if (!isCurrentPage(searchFragment)) {
+                    return;
+                }
                 // A normal advance from the search page sets OPEN_TYPE to 5 instead.
                 BindOpenUtils.OPEN_TYPE = 5;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -263,13 +303,20 @@
         stepFragment.add(step3Fragment);
         pagerAdapter.notifyDataSetChanged();
         // Step 3 shows the loading overlay, waits 1000 ms on mHandler, then advances and hides the
-        // overlay.
+        // overlay. Leaving the page during the wait calls the move off, and a repeated callback
+        // does not start a second one.
         step3Fragment.setCallback(() -> {
+            if (pendingAdvance != null || !isCurrentPage(step3Fragment)) {
+                return;
+            }
             showTransLoadingView();
-            mHandler.postDelayed(() -> {
+            pendingAdvance = () -> {
+                // Cleared first, because the page change below calls cancelPendingAdvance.
+                pendingAdvance = null;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 hideTransLoadingView();
-            }, 1000);
+            };
+            mHandler.postDelayed(pendingAdvance, 1000);
         });
     }
 
